The phone registration page checks its input in two places, and each does it its own way. The request-code handler checks area code and phone in three levels of nested if/else. That buries the countdown and the SMS request at the bottom of a deep pyramid. The confirm handler repeats the same area-code and phone checks, with the same tips, as flat early returns. I want both handlers to share one check and read the same way. The checks, tips, their order, the countdown and the requests must behave exactly as they do today.

The request-code listener does four things in a fixed order. It reads the area code through getPhoneAreaCode and trims the phone field. If the area code is empty it shows DTMessage.PhoneAreaCodeEmpty. Otherwise, if the phone is empty, it shows DTMessage.PhoneEmpty. Otherwise, if TextCheck.isValidPhoneNumber(phone, areacode) fails, it shows DTMessage.PhoneLengthError. Only in the innermost branch does it build a CountDownTimer, start it, fetch the app id, join area code and phone, record REGISTER_SEND_SMS and call newRequireVerifyCode. Because every outcome is an else of the one before, the real work sits six levels deep. The failure that belongs to the third check ends up at the bottom of the block, far from the condition that causes it.

The confirm listener makes the same first two checks, with the same tips and in the same order. There they are written as flat early returns. So the page already holds two copies of one rule, "area code first, then phone, each with its own tip", in two different shapes. If someone changes one copy, for example which tip a missing phone gets, nothing pulls the other copy along. The flat style in the confirm handler is already the readable form. The nested form in the request handler is the one that needs work.

I plan to pull the shared part into one private method in the activity. It takes the area code and the phone and returns a boolean. It shows the matching tip and returns false on the first failure, and returns true when both are present. Both listeners call it and return early when it says no. The request handler then adds its own third check, isValidPhoneNumber with the PhoneLengthError tip, as one more early return. The confirm handler keeps its password and code checks exactly as they are. The method passes `this` to TipsManager.showTips. Inside an instance method of the activity that is the same object the listeners pass as PhoneRegisterActivity.this.

I choose a boolean "check and report" method over a method that returns an error message for the caller to show. Both callers react the same way to a failure: show the tip and stop. Returning a message would only move the showTips call back into each listener and duplicate it again. I also leave isValidPhoneNumber out of the shared method. The confirm handler does not call it today. Adding it there would change what confirm accepts, and that is a behaviour change this cleanup must not make.

The second piece is the countdown. Building the CountDownTimer takes about fifteen lines, including the anonymous class with onTick and onFinish. Those lines are a separate concern from validating input and sending the request. I move them into a private method next to onDestroy. The method assigns the downTimer field and starts it. The timer body stays the same: 60 * 1000 ms total, 1 * 1000 ms ticks, the "(%dS)" label with l / 1000, the button disabled on each tick, and the label restored from "ta2_phone_requirecode" with the button re-enabled in onFinish. The method writes the same field that onDestroy cancels, so the cancellation still covers it.

The order inside the request handler has to stay exactly as it is, because two comments depend on it. The countdown starts before the request goes out, so after an error the button stays locked until the time runs out. The REGISTER_SEND_SMS event is recorded before the call, and REGISTER_SEND_SMS_SUCCESS only in onSuccess. In the flattened handler the sequence is the same: validation, countdown start, app id, join, store event, request. The explanatory comments move with their code: the countdown comment into the new method, the others stay in the handler.

Here is one example. The area code field is empty and the phone field holds "7000000000". Today getPhoneAreaCode returns "" because there is no "+". The outer if in the request handler shows PhoneAreaCodeEmpty and nothing else runs. With the shared check, TextUtils.isEmpty("") is true, so it shows the same tip and returns false, and the handler returns before any timer exists. The confirm handler behaves the same way in both versions.

Here is a second example. The field holds "+44", the phone is "7000000000", and isValidPhoneNumber accepts it. Today the nested code reaches the innermost branch, starts the 60-second countdown and sends "447000000000". With the new code the shared check returns true and the validity check passes. The countdown method starts the same timer, and the request carries the same joined string, because the join line `phone = areacode + phone;` stays as it is. If isValidPhoneNumber rejects the number instead, both versions show PhoneLengthError and start no timer.

One detail differs in the inline comments. The request handler marks the empty-phone case "未输入账号", while the confirm handler marks it "未输入手机号". Both show DTMessage.PhoneEmpty, so the wording difference never reaches the user. The shared method keeps the confirm handler's comment, which matches the tip.

An early return inside the anonymous onClick is fine. The method returns void, and the confirm handler already does the same thing. Nothing after the validation in the request handler needs to run on failure, so the early returns change nothing.

The field comment on downTimer says it is "set each time a code is requested". After the move it is set by the new countdown method, which is still called once per accepted request. I update the comment to name where the assignment happens, so the next reader does not look for it in the listener. The comment above the confirm handler's checks still holds word for word. Each check still shows its own tip and returns, so only the first failing rule is reported. The password bounds of 6 to 20 and the code length of exactly 6 are untouched.

Nothing outside the activity changes. RegisterActivity still starts this page the same way. getPhoneAreaCode, selectPhoneAreaCode and showPhoneAreaCodeList keep their public signatures, and both new methods are private. No import changes either: TextUtils, TipsManager, DTMessage, CountDownTimer and IdentifyUtil are already imported, and the new methods use only those.

A test should pin down the order and the effects. An empty area code gives PhoneAreaCodeEmpty from both buttons, and the request-code button stays enabled with its original label. With an area code but an empty phone, both buttons give PhoneEmpty. A number that isValidPhoneNumber rejects gives PhoneLengthError from the request button and starts no countdown. A valid pair disables the button, shows a "(nS)" label and sends the joined phone string. Starting the countdown and then destroying the page must not touch the button after destruction, which checks that the field still holds the running timer.

The change is larger in the request handler than anywhere else. Removing three nesting levels re-indents the whole callback block, even though the calls in it stay the same. I accept that cost, because the point of the work is that a reader sees the failure cases first and the happy path at one flat level, the same way the confirm handler already reads.

@@ -38,8 +38,8 @@
     Button showPhoneAreaCodeListBtn;
     Button requireCodeBtn = null;
     /**
-     * Set each time a code is requested; onDestroy cancels it so ticks stop updating the button
-     * once the page is gone.
+     * Set by startRequireCodeCountDown each time a code is requested; onDestroy cancels it so
+     * ticks stop updating the button once the page is gone.
      */
     CountDownTimer downTimer;
     ////////////////////////////////////////////////////////////////////////
@@ -59,6 +59,25 @@
         return areacode;
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    //检查区号和手机号
+    ////////////////////////////////////////////////////////////////////////
+    private boolean checkAreaCodeAndPhone(String areacode, String phone) {
+        // Shared by the request-code and confirm buttons so both report a missing area code
+        // before a missing phone, with the same tips. Returns false after showing the tip.
+        if (TextUtils.isEmpty(areacode)) {
+            // 未输入国家区号
+            TipsManager.showTips(this, DTMessage.PhoneAreaCodeEmpty);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // 未输入手机号
+            TipsManager.showTips(this, DTMessage.PhoneEmpty);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,62 +206,37 @@
                 String areacode = getPhoneAreaCode();
                 String phone = phoneEdit.getText().toString().trim();
 
-                if (TextUtils.isEmpty(areacode)) {
-                    // 未输入国家区号
-                    TipsManager.showTips(PhoneRegisterActivity.this, DTMessage.PhoneAreaCodeEmpty);
-                } else {
-                    if (TextUtils.isEmpty(phone)) {
-                        // 未输入账号
-                        TipsManager.showTips(PhoneRegisterActivity.this, DTMessage.PhoneEmpty);
-                    } else {
-                        if (TextCheck.isValidPhoneNumber(phone, areacode)) {
-                            // Runs 60 000 ms in total with a tick every 1 000 ms. Each tick shows
-                            // whole seconds left by integer division, so 42 700 ms shows "(42S)",
-                            // and keeps the button disabled. onFinish re-enables it and restores
-                            // its label from the string resource id.
-                            downTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    requireCodeBtn.setText(String.format("(%dS)", l / 1000));
-                                    requireCodeBtn.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    requireCodeBtn.setText(IdentifyUtil.getResourceId(PhoneRegisterActivity.this, "ta2_phone_requirecode", "string"));
-                                    requireCodeBtn.setEnabled(true);
-                                }
-                            };
-                            // The countdown starts before the request result is known, so after an
-                            // error the button stays locked until the time runs out.
-                            downTimer.start();
-
-                            String appId = Ta2Sdk.getInstance().getConfig().getAppId();
-
-                            // The server gets the area code digits followed directly by the
-                            // number: "44" and "7000000000" become "447000000000".
-                            phone = areacode + phone;
-                            // One store event marks the attempt; the success event is added only
-                            // in onSuccess.
-                            Ta2Sdk.getInstance().addStoreEvent(StoreEventEnum.REGISTER_SEND_SMS);
-                            LoginHelper.getInstance().newRequireVerifyCode(appId, phone, new Ta2Sdk.CallBack() {
-                                @Override
-                                public void onError(int errorcode, String message) {
-                                    TipsManager.showTips(PhoneRegisterActivity.this, message);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    TipsManager.showTips(PhoneRegisterActivity.this, DTMessage.PhoneRequireCodeTips);
-                                    Ta2Sdk.getInstance().addStoreEvent(StoreEventEnum.REGISTER_SEND_SMS_SUCCESS);
-                                }
-                            });
-                        } else {
-                            // 手机号位数有误
-                            TipsManager.showTips(PhoneRegisterActivity.this, DTMessage.PhoneLengthError);
-                        }
+                if (!checkAreaCodeAndPhone(areacode, phone)) {
+                    return;
+                }
+                if (!TextCheck.isValidPhoneNumber(phone, areacode)) {
+                    // 手机号位数有误
+                    TipsManager.showTips(PhoneRegisterActivity.this, DTMessage.PhoneLengthError);
+                    return;
+                }
+                // The countdown starts before the request result is known, so after an error the
+                // button stays locked until the time runs out.
+                startRequireCodeCountDown();
+
+                String appId = Ta2Sdk.getInstance().getConfig().getAppId();
+
+                // The server gets the area code digits followed directly by the number: "44" and
+                // "7000000000" become "447000000000".
+                phone = areacode + phone;
+                // One store event marks the attempt; the success event is added only in onSuccess.
+                Ta2Sdk.getInstance().addStoreEvent(StoreEventEnum.REGISTER_SEND_SMS);
+                LoginHelper.getInstance().newRequireVerifyCode(appId, phone, new Ta2Sdk.CallBack() {
+                    @Override
+                    public void onError(int errorcode, String message) {
+                        TipsManager.showTips(PhoneRegisterActivity.this, message);
                     }
-                }
+
+                    @Override
+                    public void onSuccess() {
+                        TipsManager.showTips(PhoneRegisterActivity.this, DTMessage.PhoneRequireCodeTips);
+                        Ta2Sdk.getInstance().addStoreEvent(StoreEventEnum.REGISTER_SEND_SMS_SUCCESS);
+                    }
+                });
             }
         });
 
@@ -263,14 +257,7 @@
                 // Each check shows its own tip and returns, so only the first failing rule is
                 // reported. The password must be 6 to 20 characters after trimming: 5 fails and 20
                 // passes. The verification code must be exactly 6 characters.
-                if (TextUtils.isEmpty(areacode)) {
-                    // 未输入国家区号
-                    TipsManager.showTips(PhoneRegisterActivity.this, DTMessage.PhoneAreaCodeEmpty);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    // 未输入手机号
-                    TipsManager.showTips(PhoneRegisterActivity.this, DTMessage.PhoneEmpty);
+                if (!checkAreaCodeAndPhone(areacode, phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -352,6 +339,29 @@
         finish();
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    //开始获取验证码倒计时
+    ////////////////////////////////////////////////////////////////////////
+    private void startRequireCodeCountDown() {
+        // Runs 60 000 ms in total with a tick every 1 000 ms. Each tick shows whole seconds left
+        // by integer division, so 42 700 ms shows "(42S)", and keeps the button disabled.
+        // onFinish re-enables it and restores its label from the string resource id.
+        downTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+            @Override
+            public void onTick(long l) {
+                requireCodeBtn.setText(String.format("(%dS)", l / 1000));
+                requireCodeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                requireCodeBtn.setText(IdentifyUtil.getResourceId(PhoneRegisterActivity.this, "ta2_phone_requirecode", "string"));
+                requireCodeBtn.setEnabled(true);
+            }
+        };
+        downTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
